Checking whether a card is DESFire EV1 or EV2 leaves the reader connected after the version probe, while the NTAG 413 DNA check closes it. The detection calls should behave the same way: every version probe should release the reader when done, so a following detection or a freshly created card object starts from a clean connection state.

There are two private version probes. getVersionFromNTag413Card sends GetVersion, retries in ISO mode when the answer is too short, and then ends with a try block that closes the reader if isConnected() reports it is still open, logging any exception at DEBUG. getVersionFromDESFireCard does the same probing and retrying for isCardDESFireEV1 and isCardDESFireEV2, but it returns versionData straight after the retry block and never closes anything. Both retry paths call connect() on the reader, so after an EV1 or EV2 check the reader is left connected. NTagFactory calls the NTAG 413 probe through getInstance(), and the detection methods here are probably chained one after another by callers, so the two probes should leave the reader in the same state. The NTAG 413 probe's cleanup, and isCardMIFAREIdentity closing the reader in its finally block, show that the intended state is closed.

The fix is to run the same cleanup at the end of the DESFire probe. I could copy the seven-line try block, but two identical cleanup blocks would drift apart again. Instead I move the existing block unchanged into a small private method, closeReader, that takes customModules and an IDESFireEV1. The NTAG 413 probe calls it where the block stood, so its behaviour stays exactly as it is now. The DESFire probe calls it just before its final return. The helper uses only calls the file already makes on the same objects: getReader(), isConnected(), close() and the DEBUG logger call.

desFire can be null in getVersionFromDESFireCard. That happens when cardType is none of DESFireEV1, DESFireEV2 or NTag413DNA, so no card object is created. In that case the short-answer block already returns early, and it does so before touching the reader. I guard the new call with a null check so this path still ends with the empty array and no NullPointerException. The early return inside the retry block needs no cleanup, because nothing was connected on that path. The licence checks and the exceptions they throw come before any probing and stay untouched. A failing close is only logged, as in the NTAG 413 probe, so the boolean results of isCardDESFireEV1 and isCardDESFireEV2 do not change.

Take an EV1 card whose first GetVersion answer is shorter than 3 bytes. Today the probe logs, closes, reconnects in ISO mode, reads 28 bytes, and returns with the reader still connected. With the change it returns the same 28 bytes, isCardDESFireEV1 gives the same verdict, and isConnected() is false afterwards. For a card whose first answer is already 28 bytes, nothing is reconnected. The reader stays in whatever state the caller opened it in today, and with the change it is closed, as the NTAG 413 probe already does.

A test should use a reader stub that records connect and close calls. It should check that after isCardDESFireEV1 and after isCardDESFireEV2 the reader reports not connected, and that the returned booleans match the current ones for a 28-byte version answer. It should also check that the NTAG 413 detection still closes exactly as before, and that an unsupported card type still yields an empty array without touching the reader.

@@ -377,6 +377,13 @@
 			}
 		}
 
+		closeReader(customModules, desFire);
+
+		return versionData;
+	}
+
+	/** Closes the reader of the given card object if it is still connected. */
+	private void closeReader(CustomModules customModules, IDESFireEV1 desFire) {
 		try {
 			if (desFire.getReader().isConnected()) {
 				desFire.getReader().close();
@@ -384,8 +391,6 @@
 		} catch (Exception e) {
 			customModules.getLogger().log(ILogger.LogLevel.DEBUG, "", e.getMessage(), e);
 		}
-
-		return versionData;
 	}
 	
 	private byte[] getVersionFromDESFireCard(CustomModules customModules, CardType cardType) {
@@ -455,6 +460,10 @@
 			} catch (Exception e) {
 				customModules.getLogger().log(ILogger.LogLevel.DEBUG, "", e.getMessage(), e);
 			}
+		}
+
+		if(null != desFire) {
+			closeReader(customModules, desFire);
 		}
 
 		return versionData;
